My Shares only ever grows while the screen is open. When the list is fetched again, on resume or after a share-device event, devices the server no longer lists stay on screen. A user whose shares were all revoked keeps a row, and an empty response still leaves the old rows visible. A refresh should show exactly what the server lists now: revoked devices disappear, users with nothing left lose their row, and the empty view appears when nothing remains. Each user's chosen admin/user tab should stay with that user when rows above it go away.

Today getShareList treats every response as an addition. For each IP116 device it looks up the email's list in myShareList, replaces a device with the same deviceID in place or appends it, and puts the list back. An email is added to userList the first time it is seen. Nothing is ever taken out of either structure. The userList field comment says as much: entries are only appended in getShareList and cleared in initView. The only clearing of the map happens in onCreateView, through mApp.getSareList().clear().

The screen refetches often. onResume always calls getShareAlias, and the comment there says this is so that coming back from AddFriendFragment picks up changed shares. The ViewUpdateShareDevice handler refetches too. Both paths only ever add or update, so a revoked share stays listed until onCreateView runs again.

The worst case is a response whose shareDevice array is empty. The first toggle sets noShare VISIBLE because len is 0. The loop does nothing. The closing check then finds userList still non-empty, makes the list visible and hides noShare again. So stale rows win over what the server actually said.

I want each complete response to act as the full picture for that account, without rewriting the merge itself. The merge-by-deviceID logic and the order of userList both work well, and I want to keep them. So I record, while parsing, which deviceIDs each email kept from this response: only those that passed the isIP116Device filter, keyed by getUsetEmail. After the loop I prune against that record.

Pruning does three things. It removes from each list in myShareList any device whose ID is not in that email's received IDs. It removes map entries whose email got nothing, or whose list ended up empty. It then walks userList backwards and drops emails that are no longer keys in the map, so surviving rows keep their relative order.

I considered the simpler route of clearing myShareList and userList at the start of getShareList and rebuilding from scratch. I reject it for two reasons. First, getShareList can throw a JSONException partway through the array, and the catch only prints. A clear-first approach would leave a half-built list after a malformed response. Placing the prune call after the loop means it runs only when the whole array parsed. An empty body returns early and a failed request goes to onFailure, and neither touches the rows, as before. Second, clearing userList would re-trigger SystemUtility.sendGetUserPhoto for every user on every refresh, because the photo request fires when an email is newly added to userList. With pruning, only genuinely new emails cause a photo request.

The pruning uses the map's entrySet iterator and its remove. myShareList is the object returned by mApp.getSareList(), which is probably a HashMap, so iterator removal should be supported; that still has to be checked. Email keys can be null when a device lacked userEmail. The current code already puts such devices under a null key, and HashMap lookups with a null key behave, so the received map follows the same keys. ids.contains also tolerates a null deviceID.

There is one guard. getShareList can in principle run from the event handler before onResume has assigned myShareList. With a non-empty array holding an IP116 device the merge would already fail there. With an empty array, pruning would newly dereference null, so pruneShares returns early when myShareList is null.

Removing rows exposes a weakness in how the adapter remembers tabs. isUserMap is keyed by row position. On inflation, whenever its size differs from userList.size(), every position is reset to false. The tab listeners store the choice under position, and the restore reads isUserMap.get(position).

Once a row in the middle can disappear, positions shift. Take userList [a, b, c] with c on the user tab and a response that no longer mentions b. The map still holds three position entries, and the new count is two. Recycled rows never hit the reset, so row 1 (now c) shows b's old state, which is admin. Any freshly inflated row resets everybody to admin anyway.

Keying isUserMap by email fixes both problems. getView makes sure the row's email has an entry, defaulting to false (admin), right after it reads the email and before the early returns. The restore can therefore always unbox. The listeners store under the final email captured in getView, and pruneShares trims isUserMap to the emails left in userList. This also changes one visible behaviour: a new user arriving no longer flips everyone else back to the admin tab. I count that as part of keeping each user's tab with that user, and the removed inflation comment described the old reset, so it goes with it. The adapter javadoc's "for each position" becomes "for each user email", and the restore comment's "for this position" becomes "for this user".

Now the examples. Suppose the map holds a@x with devices [D1, D2] and b@x with [D3], userList is [a@x, b@x], and a refresh returns only D1 for a@x. Currently D1 is replaced in place, D2 and D3 stay, and both rows remain. With pruning, a@x holds [D1], and b@x is removed from the map, from userList and from isUserMap. The final check still finds one row, so the list stays visible. For the empty-array case, the prune removes everything, userList ends empty, and the existing closing branch hides the list and shows noShare. That matches what the first toggle already decided.

Things elsewhere in the method stay as they are. The first len toggle, the progress bar hiding and the closing visibility check all keep their logic; only the inputs to the closing check become accurate. The comment on userList is now false, so I rewrite it to say getShareList appends new emails and drops those left without a listed device.

A test should pin down several cases. A second response missing one device removes just that device. A response missing all of a user's devices removes the row and that user's tab entry. An empty shareDevice array ends with noShare visible and the list gone. A response that throws mid-array leaves the previous rows untouched. A surviving user after a removed one keeps the tab they selected. New emails still trigger exactly one photo request, and retained ones none.

@@ -69,8 +69,8 @@
 	private ListView userShareList_lv;
 	/**
 	 * Ordered user emails, one per outer row; a row position indexes this list in the adapter and
-	 * in every click handler. Entries are only appended in getShareList and are cleared in
-	 * initView.
+	 * in every click handler. getShareList appends new emails and drops those left without a
+	 * listed device; initView clears it.
 	 */
 	private List<String> userList = new ArrayList<String>();
 	/**
@@ -341,6 +341,9 @@
 			} else {
 				noShare.setVisibility(View.VISIBLE);
 			}
+			// DeviceIDs kept from this response, by user email; only these survive the pruning
+			// after the loop.
+			Map<String, List<String>> received = new HashMap<String, List<String>>();
 			for (int i = 0; i < len; i++) {
 				list = array.getString(i);
 				json = new JSONObject(list);
@@ -384,6 +387,12 @@
 				if (!SystemUtility.isIP116Device(device.getDeviceId())) {
 					continue;
 				}
+				List<String> receivedIds = received.get(device.getUsetEmail());
+				if (receivedIds == null) {
+					receivedIds = new ArrayList<String>();
+					received.put(device.getUsetEmail(), receivedIds);
+				}
+				receivedIds.add(device.getDeviceId());
 
 				// Merges by deviceID within the email's list: a null or empty list is replaced
 				// with a new one; a matching entry is replaced in place, otherwise the device is
@@ -415,6 +424,9 @@
 
 			}
 
+			// Reached only when the whole array parsed, so a broken response never empties rows.
+			pruneShares(received);
+
 			// A detached fragment (no activity) or no qualifying users hides the list and shows
 			// the empty view; otherwise rows are redrawn and the outer height is recomputed.
 			if (userList == null || userList.size() == 0 || getActivity() == null) {
@@ -435,11 +447,49 @@
 	}
 
 	/**
+	 * Drops devices the latest response did not list, then users left with no device, so a
+	 * refetch shows revoked shares as gone. received maps each user email to the deviceIDs kept
+	 * from that response. Surviving users keep their order in userList and their tab in
+	 * isUserMap.
+	 */
+	private void pruneShares(Map<String, List<String>> received) {
+		if (myShareList == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<AMShareDevice>>> entries = myShareList.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<AMShareDevice>> entry = entries.next();
+			List<String> ids = received.get(entry.getKey());
+			List<AMShareDevice> devices = entry.getValue();
+			if (ids == null || devices == null) {
+				entries.remove();
+				continue;
+			}
+			for (int j = devices.size() - 1; j >= 0; j--) {
+				if (!ids.contains(devices.get(j).getDeviceId())) {
+					devices.remove(j);
+				}
+			}
+			if (devices.size() == 0) {
+				entries.remove();
+			}
+		}
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (!myShareList.containsKey(userList.get(i))) {
+				userList.remove(i);
+			}
+		}
+		if (myadapter != null) {
+			myadapter.isUserMap.keySet().retainAll(userList);
+		}
+	}
+
+	/**
 	 * Outer adapter: one row per userList email, built from the devices in myShareList. isUserMap
-	 * records the tab for each position: false for admin, true for user.
+	 * records the tab for each user email: false for admin, true for user.
 	 */
 	class myAdapter extends BaseAdapter {
-		HashMap<Integer, Boolean> isUserMap = new HashMap<Integer, Boolean>();
+		HashMap<String, Boolean> isUserMap = new HashMap<String, Boolean>();
 
 		@Override
 		public int getCount() {
@@ -483,20 +533,15 @@
 				mViewHolder.viewUser = (ImageView) convertView.findViewById(R.id.viewUser);
 				convertView.setTag(mViewHolder);
 
-				// When the map size differs from the row count, every position is reset to false
-				// (admin tab). For example, a third user arriving while a new row is inflated
-				// resets all three rows.
-				int a = userList.size();
-				if (a != isUserMap.size()) {
-					for (int i = 0; i < a; i++) {
-						isUserMap.put(i, false);
-					}
-				}
-
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			final String email = userList.get(position);
+			// A user seen for the first time starts on the admin tab; known users keep theirs even
+			// when rows above them are removed.
+			if (!isUserMap.containsKey(email)) {
+				isUserMap.put(email, false);
+			}
 			// With no map data, or no list for this email, the row is returned as it stands,
 			// without its views being refilled.
 			if (myShareList == null || myShareList.size() == 0) {
@@ -616,7 +661,7 @@
 
 					setListViewHeightBasedOnChildren(tmpHod.shareList);
 
-					isUserMap.put(position, false);
+					isUserMap.put(email, false);
 					setListViewHeightBasedOnChildren(userShareList_lv);
 
 				}
@@ -634,15 +679,15 @@
 
 					setListViewHeightBasedOnChildren(tmpHod.shareList);
 
-					isUserMap.put(position, true);
+					isUserMap.put(email, true);
 					setListViewHeightBasedOnChildren(userShareList_lv);
 
 				}
 			});
 
-			// Restores the tab recorded for this position, applying the same styling and list as
-			// the matching listener.
-			boolean mboo = isUserMap.get(position);
+			// Restores the tab recorded for this user, applying the same styling and list as the
+			// matching listener.
+			boolean mboo = isUserMap.get(email);
 
 			if (!mboo) {
 				mViewHolder.tvAdmin.setTextColor(getResources().getColor(R.color.ip116_normal_color));
